In single-test mode, the unit and normal range fields can describe a different test from the name being saved. After a suggestion is picked, its unit, ranges and unit id stay in place when the name is edited to another test. A master name typed in full without using the dropdown gets no values. Switching to panel mode and back wipes the values of a name that is still in the field. The saved row can then pair one test's name with another test's unit id and ranges. The offered values should always belong to the test currently named.

Today the single-test values are filled in only from onItemClick. That callback looks up the text in autoTxtTestName through singleTestMasterDAO.findFirstByField. It then fetches the range row for the user's gender and age and passes its unit, unit id and ranges to setMasterValues. Apart from clearValues after a save, nothing else in single mode ever offers or withdraws those values.

This leaves the master values tied to an event, the click, rather than to the state of the field. Say the user picks a suggestion and then keeps typing or deletes part of the name. txtUom, txtLowRange and txtHighRange still hold the old test's values. masterUom and masterUomId still hold its unit.

insertData then looks up the investigation id from the current name and saves the unit text. It keeps masterUomId whenever that text still equals masterUom. Take a pick of a master test whose unit row offers "g/dL" with some id. If the name is then changed to a free-text name, the row is saved with no investigation id but with that unit id and those ranges. If it is changed to another master name typed by hand, the row gets the second test's investigation id with the first test's unit id. Either way, the stored unit id and ranges contradict the stored test.

The reverse case is also a gap. A user who types a master name completely, without touching the dropdown, gets an investigation id in insertData. No unit or range is ever offered, because onItemClick never fires.

onCheckedChanged adds a third case. Moving back to single mode calls setPanelTestValues with null, which clears the unit, the ranges and the remembered unit. The comment above says the hidden widgets keep their content, and the name does. But its values are gone, and the user has to pick the suggestion again to get them back.

The sensible rule is that the offered values follow the name in the field. When the text exactly names a master test with a range row for this gender and age, offer that row's values. When it no longer names the test the current values came from, drop them. I need to know which test the values came from, so I will keep the single test name alongside masterUom and masterUomId.

That name must be forgotten whenever the values come from somewhere else. setMasterValues is the one place every path goes through, so it resets the name. The new single-test helper sets the name again right after it calls setMasterValues.

I considered clearing the unit and range fields on every keystroke. That would wipe a unit or range the user typed by hand for a free-text test. That is legitimate input which insertData saves with a null unit id. With the remembered name, the helper clears only when values were offered for an earlier name. Hand-typed values for a free-text name survive further edits of that name.

I also considered checking the name against the remembered one in insertData and dropping masterUomId there. That would fix only the unit id. The stale ranges would still be on screen and saved, and the full-typed-name case would stay unfilled.

The lookup that onItemClick does today moves into one helper. The helper skips the query for an empty name. On a match it calls setMasterValues with the range row's values and remembers the name. Otherwise it clears the values only if a single-test name is remembered.

onTextChanged calls the helper after the suggestion refresh, but only while the radio group is not on the panel test. In panel mode the offered values belong to the selected panel test. A text change in the hidden name field, for instance during view state restore, must not replace them.

Picking a suggestion replaces the field's text, so the watcher already runs the lookup. onItemClick then runs the helper again on the same full text. The second call just re-offers the same values, so it is harmless. It also keeps the click path working without depending on the order of those two callbacks.

onCheckedChanged keeps the panel branch as it is. For single mode it first clears through setMasterValues, because the panel test's values never belong to the single test. It then runs the helper on the name still in the field. Without that first clear, a free-text name would leave the panel test's unit and unit id on screen. The helper would see no remembered name and leave them alone. With it, a name picked before the switch gets its unit and ranges back, and a free-text name starts with empty fields as it does today.

Edge cases follow from the same rules. clearValues sets the name to null. That fires onTextChanged with empty text, and the helper clears the values because a name is remembered. clearValues then clears them again, so nothing changes there. A DAOException during the lookup now counts as no match. Values offered for an earlier name are dropped instead of kept, which is the safer side. Values the user typed for a free-text name stay. The lookup still uses user.getGender() exactly as the old onItemClick did.

Here is the first example under the new rule. The user picks a master test whose unit row gives "g/dL" with some id, then edits the name to a free-text one. The fields are cleared as soon as the text no longer matches. If the user leaves the unit blank, insertData stores a null unit and a null unit id, where today it stores "g/dL" and the old id.

The second example covers the mode switch. The user picks a test, switches to panel mode and back. Today the unit and ranges come back empty. Now they are offered again for the name still shown.

A test should pin these cases down:
- Typing a master name in full fills the fields.
- Editing a picked name to free text clears them and stores no unit id.
- Hand-typed units for a free-text name survive edits to that name.
- Switching modes restores the single test's values.
- Changes to the hidden name in panel mode leave the panel test's values alone.

The class header comment also needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * and every DAO are set up once in onCreate on one shared writable handle. The radio group
  * switches between a free-text single test, which gets suggestions from the single test masters
  * while the user types, and a panel spinner that refills a second spinner with that panel's tests.
- * Picking a test copies its unit and normal range into editable fields through setMasterValues.
+ * Picking a panel test, or a single test name that matches a master, copies its unit and normal
+ * range into editable fields through setMasterValues; those values are dropped again once the
+ * single test name no longer matches the test they came from.
  * Submit runs isValidationSuccess and then insertData, which stores the row as fresh and clears
  * only the fields that change per result.
  */
@@ -95,6 +97,11 @@
      * Id of masterUom, or null when no master value is on offer.
      */
     private Integer masterUomId;
+    /**
+     * Single test name whose master values are on offer, or null when the offered values came
+     * from a panel test or nothing is on offer.
+     */
+    private String masterTestName;
     private RadioGroup rgTestType;
     private FontedEditText txtDate;
     private ImageView imgDatePic;
@@ -218,8 +225,15 @@
         autoTxtTestName.setVisibility(panelTest ? View.GONE : View.VISIBLE);
         spnPanel.setVisibility(panelTest ? View.VISIBLE : View.GONE);
         spnPanelTest.setVisibility(panelTest ? View.VISIBLE : View.GONE);
-        // The panel spinners keep their selection while hidden, so that test's values come back.
-        setPanelTestValues(panelTest ? (PanelTestMasterData) spnPanelTest.getSelectedItem() : null);
+        // The panel spinners and the single test name keep their content while hidden, so the
+        // values of the test shown in the chosen mode come back.
+        if (panelTest) {
+            setPanelTestValues((PanelTestMasterData) spnPanelTest.getSelectedItem());
+        } else {
+            // The panel test's values never belong to the single test, so they go first.
+            setMasterValues(null, null, null, null);
+            setSingleTestValues(autoTxtTestName.getText().toString());
+        }
     }
 
     @Override
@@ -254,23 +268,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // Matches on the full text the field now holds after the suggestion was picked.
-            SingleMasterData test = singleTestMasterDAO.findFirstByField(SingleTestMasterDAO.INVESTIGATION_NAME,
-                    autoTxtTestName.getText().toString());
-            if (test != null) {
-                // If no range row fits this gender and age, or no master matched, the fields keep
-                // their earlier values.
-                SingleInvestigationMasterData range = singleTestUOMMasterDAO.findFirstByField(
-                        SingleTestUOMMasterDAO.INVESTIGATION_ID, String.valueOf(test.getInvestigationId()),
-                        user.getGender(), age);
-                if (range != null) {
-                    setMasterValues(range.getUomName1(), range.getUomId1(), range.getLowRange(), range.getHighRange());
-                }
-            }
-        } catch (DAOException e) {
-            e.printStackTrace();
-        }
+        // Matches on the full text the field now holds after the suggestion was picked. The text
+        // watcher has usually offered the same values already; offering them again is harmless.
+        setSingleTestValues(autoTxtTestName.getText().toString());
     }
 
     private void setPanelTestValues(PanelTestMasterData test) {
@@ -282,8 +282,36 @@
         }
     }
 
+    /**
+     * Offers the unit and ranges of the single test master named exactly by name, for the user's
+     * gender and age. When nothing fits, values offered for an earlier name are dropped, while a
+     * unit or ranges typed for a free-text name stay.
+     */
+    private void setSingleTestValues(String name) {
+        SingleInvestigationMasterData range = null;
+        try {
+            SingleMasterData test = isEmpty(name) ? null : singleTestMasterDAO.findFirstByField(
+                    SingleTestMasterDAO.INVESTIGATION_NAME, name);
+            if (test != null) {
+                range = singleTestUOMMasterDAO.findFirstByField(SingleTestUOMMasterDAO.INVESTIGATION_ID,
+                        String.valueOf(test.getInvestigationId()), user.getGender(), age);
+            }
+        } catch (DAOException e) {
+            e.printStackTrace();
+        }
+        if (range != null) {
+            setMasterValues(range.getUomName1(), range.getUomId1(), range.getLowRange(), range.getHighRange());
+            masterTestName = name;
+        } else if (masterTestName != null) {
+            // The values belong to a test the field no longer names.
+            setMasterValues(null, null, null, null);
+        }
+    }
+
     private void setMasterValues(String uom, Integer uomId, Double lowRange, Double highRange) {
         // The fields stay editable; insertData compares the final unit text with masterUom.
+        // setSingleTestValues sets the name again after calling this for a single test.
+        masterTestName = null;
         masterUom = uom;
         masterUomId = uomId;
         txtUom.setText(uom);
@@ -455,6 +483,11 @@
                 e.printStackTrace();
             }
         }
+        // In panel mode the values on offer belong to the panel test, so a change to the hidden
+        // name leaves them alone.
+        if (!isPanelTest()) {
+            setSingleTestValues(s.toString());
+        }
     }
 
     @Override
